A page visit holds its enter time, its leave time and a total time, but nothing ties the three together. Every caller has to subtract the times and store the result separately. If that step is forgotten the total stays 0, and if it is done from different times the record contradicts itself. Callers should be able to end a visit in one step that records the leave time and gets the matching total in milliseconds, never negative even if the clock moved back. Callers that supply their own total must see no difference.

The total time here is a plain stored number. The comment on the field says it holds whatever setTotalTime last received, 0 until then, and that it is not derived from enterTime and leaveTime. The header says the same in general terms: setters store values as given and nothing is computed. So a visit can carry perfectly good enter and leave times and still report a total of 0, because nobody did the subtraction.

Two dates and a duration describe one fact three times, and the class leaves it to the caller to keep them in agreement. A caller that reads the clock once for the leave time and again for the total gets two slightly different answers in the same record. A caller that forgets the total gets a 0 that looks like a real measurement. The object already owns both dates, so it is the natural place to work the number out.

The tempting shortcut is to make getTotalTime compute the difference whenever both dates are present. I decide against it. The comment on setTotalTime promises that any long is accepted, negative included, and that the dates are ignored, and a caller may rely on that, for instance by passing a total that leaves out time spent in the background. Deriving silently in the getter would override such a value, and it would also let the getter and the text written by toString disagree. Deriving inside the leave time setter has the same fault, since the outcome would depend on which setter ran last.

So I add a separate, explicit operation, finishVisit, which takes the leave time, stores it and sets totalTime from the span since enterTime. Anyone who does not call it keeps exactly the behaviour they have. Because it writes into the existing totalTime field, the getter needs no new logic, and the value comes out in the text the same way a value handed to setTotalTime does.

Take an enter time of new Date(1000L) and a leave time of new Date(2500L). With the present setters, and no call to setTotalTime, getTotalTime returns 0. With finishVisit(new Date(2500L)) after the same enter time, leaveTime is that date and getTotalTime returns 1500. A second call with new Date(4000L) gives 3000, not 4500, because the span is always measured from enterTime and never added to an earlier total.

The dates are probably taken from the device clock, and that clock can be set back while a page is open. With an enter time of 5000 and a leave time of 4000 the plain difference is -1000, which means nothing as a duration and would pull down any sum or average built on it. I store 0 in that case. The two dates stay as given, so the odd order can still be seen in the record. setTotalTime goes on accepting negative values, since its comment says it does.

A missing date is a different matter, because there is no span to measure at all. The fields start null, so finishing a visit that never had an enter time is easy to do by accident. Throwing would be out of keeping with a class whose setters make no checks, and writing 0 would wipe out a total the caller may have supplied. I therefore record the leave time and leave totalTime alone: after setTotalTime(700) and no enter time, finishVisit(new Date(2500L)) still leaves 700.

The order of calls matters and deserves to be written down. The total is fixed at the moment finishVisit runs, so setting another enter time later, or changing one of the Date objects that the fields keep by reference, does not move it. That is the right trade for a record of something finished, but the comment about shared Date references should say so, since it currently speaks only of the getters and toString.

Units need a word too. Nothing next to the field says what totalTime is measured in; the example value of 1500 suggests milliseconds, and Date.getTime gives milliseconds, so that is what finishVisit stores. Whether existing callers pass the same unit to setTotalTime still has to be checked before any of them moves over. The getter comment should state the unit only for the derived case. The header and the comments on the field and on setTotalTime also become untrue or incomplete and have to change along with the behaviour.

A test should pin the ordinary case of 1000 to 2500 giving 1500, the repeated call that measures afresh, the reversed clock giving 0, and equal dates giving 0. It should also cover a null enter time and a null leave time, each keeping an earlier total while the leave time is stored as passed. One last case should set both dates and a total of -5 through the plain setters and confirm that -5 comes back.

@@ -1,7 +1,8 @@
 /*
  * Records one page visit: the current page and the page recorded before it, enter and leave times,
  * a stored total time, a session id, an optional extra text, and battery, CPU and memory readings
- * as strings. Setters store values as given, with no checks and nothing computed. toString writes
+ * as strings. Setters store values as given, with no checks and nothing computed; only finishVisit
+ * works a value out, taking the total time from the enter and leave times. toString writes
  * the visit into nearly the same key sequence that ApmReport.toString uses. It puts its own values
  * under the page, time and resource keys and null under the device, app and location keys that
  * only ApmReport fills.
@@ -37,15 +38,18 @@
 
     /**
      * enterTime and leaveTime keep the Date references passed to their setters, so changing those
-     * Date objects afterwards changes what the getters and toString return.
+     * Date objects afterwards changes what the getters and toString return. finishVisit keeps its
+     * Date the same way, but the total it works out is fixed at that call and does not follow
+     * later changes to either date.
      */
     private Date enterTime;
 
     private Date leaveTime;
 
     /**
-     * Holds the value last passed to setTotalTime, 0 until then. It is not derived from enterTime
-     * and leaveTime.
+     * Holds the value last passed to setTotalTime or last worked out by finishVisit, 0 until then.
+     * Setting enterTime and leaveTime through their own setters does not touch it; only finishVisit
+     * derives it from them, in milliseconds.
      */
     private long totalTime;
 
@@ -126,7 +130,9 @@
     }
 
     /**
-     * Returns the value last passed to setTotalTime, or 0 if it was never called.
+     * Returns the stored total, or 0 if neither setTotalTime nor finishVisit has supplied one. A
+     * total worked out by finishVisit is in milliseconds; one passed to setTotalTime comes back
+     * exactly as it was given.
      */
     public long getTotalTime() {
         return totalTime;
@@ -201,10 +207,29 @@
 
     /**
      * Accepts any long, negative included, and ignores enterTime and leaveTime; setTotalTime(1500)
-     * makes toString write totalTime=1500.
+     * makes toString write totalTime=1500. A later finishVisit replaces the value if both times
+     * are known.
      */
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Ends the visit: stores leaveTime and sets totalTime to the milliseconds between enterTime
+     * and leaveTime. With enterTime at 1000 and leaveTime at 2500, totalTime becomes 1500.
+     *
+     * Call it after setEnterTime, because an enterTime set later does not update the total. Calling
+     * it again measures from enterTime afresh and does not add to the earlier total. If either time
+     * is null, leaveTime is still stored but totalTime keeps the value it had.
+     */
+    public void finishVisit(Date leaveTime) {
+        this.leaveTime = leaveTime;
+        if (enterTime == null || leaveTime == null) {
+            // There is no span to measure, so a total given through setTotalTime is left alone.
+            return;
+        }
+        // The clock can be set back while the page is open; a visit never lasts less than 0.
+        this.totalTime = Math.max(0L, leaveTime.getTime() - enterTime.getTime());
     }
 
     public void setBattery(String battery) {
